Pressing the keyboard's search key with nothing typed runs a search for an empty keyword, which helps nobody. Let the search box suggest the first hot keyword as its hint, and search for that suggestion when the box is empty. Typed text must be searched exactly as today.

When the keyboard's search action fires, the listener passes the text of Search_edit straight to searchCourse or searchDiscovery, depending on currentTag. Nothing looks at whether the user typed anything, so an empty box hands over an empty string. Meanwhile the hot keywords only become tags with a tap listener, although the first of them is a natural suggestion for someone who has no keyword in mind.

I want the box to show that first keyword as its hint and to search for it when the box is empty. The value has to be remembered separately: reading the hint back at search time would be shorter, but before any hot list has arrived the hint is probably just a prompt from the layout, and searching for a prompt would be wrong. With a separate value that starts as null, a search before the list arrives behaves as it does now. I set it right after the hot adapter, so the suggestion and the tags come from the same data.

Suppose the hot list is "java", "python" and currentTag is "course". Today an empty box leads to searchCourse(""); afterwards it leads to searchCourse("java"), and the box shows "java" beforehand. Typing "sql" gives searchCourse("sql") both before and after. A box holding only spaces shows no hint, so I leave that text alone and substitute only for a truly empty string.

A null or empty hot list has no first entry, so it must not be indexed. In that case I keep both the previous hint and the remembered keyword, which means the box never promises one word and searches another. After a change of currentTag the old suggestion likewise stays until new hot data is shown. A test should pin down the empty box with and without a loaded list, typed text winning over the suggestion, and an empty list leaving the suggestion untouched.

@@ -66,6 +66,11 @@
      * arrived and no tab has been selected.
      */
     String currentTag;
+    /**
+     * First hot keyword, shown as the hint of Search_edit and searched when the box is empty. It
+     * stays null until a hot list with at least one keyword has been shown.
+     */
+    private String hintKeyword;
 
     /**
      * Visible only when launched from Home; in that case the selected tab also decides the target
@@ -201,6 +206,12 @@
             }
         };
         Search_tfl_hot.setAdapter(tagAdapter_hot);
+        // Without any hot keyword the previous hint and hintKeyword both stay, so the hint always
+        // matches what an empty box searches.
+        if (data != null && !data.isEmpty()) {
+            hintKeyword = data.get(0);
+            Search_edit.setHint(hintKeyword);
+        }
         Search_tfl_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -367,10 +378,15 @@
                 // CharSequence into a String. Returning false leaves the action to default
                 // handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = Search_edit.getText() + "";
+                    // An empty box searches the hot keyword shown as its hint.
+                    if (keyword.isEmpty() && hintKeyword != null) {
+                        keyword = hintKeyword;
+                    }
                     if (currentTag.equals("course")) {
-                        searchCourse(Search_edit.getText() + "");
+                        searchCourse(keyword);
                     } else {
-                        searchDiscovery(Search_edit.getText() + "");
+                        searchDiscovery(keyword);
                     }
                 }
                 return false;
